CombineSearchArticle keeps place_id as a Double, although it identifies a place and the neighbouring ids are Int. Turning it into text gives "1234567.0", or scientific notation once the id reaches ten million, so a key, request parameter or comparison built from it is wrong. Callers should be able to get the place id from the record as a whole number and as plain digits. When the stored value is missing, or cannot be trusted as a whole id, they should get null, not a wrong id. Existing uses of place_id must keep working unchanged.

The record declares place_id as Double?, while district_id and city, close by in the same constructor, are Int?. A place id is an identifier, so the only useful forms of it are a whole number and its digits. The class offers neither. Anyone who needs the id as text has to convert the Double, and the obvious conversion, toString(), gives the wrong result for every possible id.

Two values show this. With place_id set to 1234567.0, toString() gives "1234567.0", which has a decimal part that no id should have. With place_id set to 12345678.0 it gives "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. The second form is worse, since stripping a trailing ".0" does not repair it. With the new functions, placeIdAsLong() returns 1234567 and 12345678 for these two inputs, and placeIdAsText() returns "1234567" and "12345678".

The most direct cure would be to declare place_id as Long?, but I don't want to do that here. The property is public and mutable, and it is a constructor parameter, so any code that reads or assigns a Double would stop compiling. I know that CombineSearchArticle is converted elsewhere through a toMCListing() extension and is held in a list by the search result class, and that conversion may well read place_id. The record is also probably filled from a server response, where the number may arrive with a decimal part. Keeping the declared type avoids both risks, and the correct reading can sit beside it.

I make the two readings functions and not properties with getters. A serializer that works from getters could otherwise pick up extra values and write them out, and I would have to check which one the program uses. Functions in the class body also stay outside the primary constructor, so the generated equals, hashCode, copy and componentN are unaffected. The text form is built on the Long form, so the rules for what counts as a valid id exist only once.

The conversion has to be careful, because toLong() on a Double never fails. It truncates 12.5 to 12, turns NaN into 0 and clamps infinities to the ends of the Long range, and each of those would look like a real id. I therefore convert back to Double and compare: 12.5 becomes 12, which is not equal to 12.5, so the result is null. NaN passes both range comparisons, because they are false for it, but it then fails the equality check and also gives null. There is a limit on magnitude as well. Above 9007199254740991, neighbouring whole numbers can share one Double, so the stored value may already be a rounded version of another id. Returning null there is more honest than returning digits that may belong to a different place. Infinities fall to the same range check.

The opening comment says that the record has no logic of its own, and that stops being true, so it has to mention the place id conversion. I also want a short remark at the place_id declaration, because that is where someone would otherwise reach for toString(). Existing code that already formats place_id itself gets the same value as today and does not improve until it moves to the new functions. Whether toMCListing() should move still has to be checked separately.

A test should pin down 1234567.0 and 12345678.0 in both forms, since they lie on either side of the change in notation. It should also check that an article built with no arguments gives null from both functions, and that 12.5, NaN and positive infinity do too. For the limit, 9007199254740991.0 should come back intact and 9007199254740992.0 should give null. One last assertion should read place_id after calling both functions and find the stored Double unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one combined search result as a flat record of optional values, with no logic of its own.
+ * Holds one combined search result as a flat record of optional values. Its only logic is reading
+ * the place id, which is stored as a Double, back as a whole number or as plain digits.
  * It covers article text and tags, media, author and sharing data, banners, and place fields such
  * as district, city and category. Callers read and set the fields directly, so any of them may be
  * null unless it has been filled in.
@@ -11,6 +12,12 @@
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Author
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.ShareInfo
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.legacy.LegacyUlifestyleVideo
+
+/**
+ * Largest whole number up to which a Double still tells every id apart from its neighbours (2^53 - 1).
+ * Beyond it a stored id may already have been rounded to a different one.
+ */
+private const val MAX_EXACT_PLACE_ID = 9007199254740991.0
 
 /**
  * Every property has a default, so the class can be built with no arguments. Only imageList,
@@ -58,9 +65,32 @@
     var district_id: Int? = null,
     var imageLink: String? = null,
     var name1: String? = null ,
+    // Do not call toString() on this: it gives "1234567.0" or "1.2345678E7".
+    // Use placeIdAsLong() or placeIdAsText() wherever the id itself is needed.
     var place_id: Double? = null,
     var category: List<Category>? = arrayListOf(),
     var city: Int? = null,
 
     var photoCollection: PhotoCollection? = null //Photo Collection
-)
+) {
+
+    /**
+     * The place id as a whole number. Returns null if place_id is not set, has a fractional part,
+     * is not a finite number, or is too large for a Double to hold reliably.
+     */
+    fun placeIdAsLong(): Long? {
+        val raw = place_id ?: return null
+        if (raw < -MAX_EXACT_PLACE_ID || raw > MAX_EXACT_PLACE_ID) {
+            return null
+        }
+        // toLong() truncates fractions and turns NaN into 0, so check that nothing was lost.
+        val whole = raw.toLong()
+        return if (whole.toDouble() == raw) whole else null
+    }
+
+    /**
+     * The place id as plain digits, without a decimal part or exponent. Returns null in the same
+     * cases as placeIdAsLong().
+     */
+    fun placeIdAsText(): String? = placeIdAsLong()?.toString()
+}
